The merchant list screen repeats the same filter logic in several places. The range and order handlers each carry their own copy of the loop that clears every "isdefult" mark, sets the chosen entry and records its index. The back-key handler repeats, line for line, the code that closes the open filter panel. Any fix to how a default is marked, or to how a panel is closed, has to be made twice and can drift. Each of these pieces should exist once, with no change to what the screen does for well-formed filter data.

The range tab and the order tab go through almost identical steps when an entry is chosen. onItemSelected(String, String) and onFilterPicked both store the chosen id. Inside a try block, each then walks its JSONArray, puts "isdefult" = "0" on every entry, and puts "1" on the entry whose "id" equals the chosen id while remembering that position in rangeIndex or orderIndex. The only real difference is that the order loop also copies "isdistance" into distance when the matched entry has it. The two loops differ only in the array and in the field they write, so a change to the marking rule has to be copied by hand.

The same problem exists for closing panels. hideFilterPanel checks that filterController exists and that its current fragment is added. It then removes the fragment in a transaction, resets the tab's mark arrow, hides the arrow view and commits. onKeyDown tests exactly the same condition, prefixed by keyCode == KeyEvent.KEYCODE_BACK, and repeats the same transaction body before setting result to false. If anyone changes how a panel closes, for example by touching the arrow differently, the back key and the filter callbacks can end up behaving differently.

For the marking I want a single private method that takes the array and the id, does the reset-and-mark walk, and returns the index of the matched entry, or -1 when nothing matched. The callers assign rangeIndex or orderIndex only when the result is not negative. That keeps the current rule, noted on the field, that these indices change only when an entry's "id" equals the chosen id. The method catches and prints its own exceptions, as the current try blocks do, and returns whatever index it had matched before a failure. A null rangeArray or a null filterRangeId therefore still ends in a printed stack trace with the index unchanged. Also, as now, the first entry is reset to "0" before an id comparison can throw.

I considered passing a flag or callback so the helper could also handle "isdistance". That would put order-only knowledge into shared code. Instead, onFilterPicked reads the matched entry after the walk and, if it has "isdistance", takes its integer value into distance inside its own try block. For well-formed data the result is the same. There are two cases where it is not. With duplicate ids, the current loop can take distance from an earlier match while orderIndex points to a later one; the new code reads only the last match. If getInt fails, the current loop stops there and leaves later entries with their old marks; the new code finishes the marking first. Both cases need malformed configuration, and I accept them.

For the panel, hideFilterPanel returns a boolean: true when it actually removed a fragment, false when the guard did not pass. Its existing callers call it as a statement, so turning void into boolean does not disturb them. onKeyDown then becomes: if the key is BACK and hideFilterPanel() returns true, result stays false; otherwise it defers to super.onKeyDown. Because && short-circuits, the panel is only touched for the back key, exactly as the current combined condition allows. I keep the result variable and the if/else shape to match how the method reads today, and I add a clause to the existing comment in hideFilterPanel about the returned value.

Examples with ranges whose ids are "1", "2" and "3". Choosing "2" today sets entry 1 to "1", the others to "0", and rangeIndex to 1. The helper returns 1, and the caller stores it, with the same marks. Choosing "9" today leaves every entry at "0" and rangeIndex at its previous value, say -1. The helper returns -1, the caller skips the assignment, and rangeIndex stays -1. For orders with the same ids where the second entry carries "isdistance": 1, picking "2" gives orderIndex 1 and distance 1 both before and after.

For the back key: with a range panel open, the current code removes the fragment, resets the arrows and returns false. After the change, hideFilterPanel does the same work and returns true, and onKeyDown returns false. With no panel open, or with filterController still null before the header is built, hideFilterPanel returns false and super.onKeyDown runs, as it does now. A key other than BACK never reaches hideFilterPanel.

The comment block explaining the range marking moves to sit above the helper call, and its example stays accurate. The comment inside onFilterPicked keeps its example and its note that distance only changes when "isdistance" is present. The field comments on rangeArray, orderArray, rangeIndex and orderIndex describe behaviour that is unchanged, so they stay as they are.

No other class needs to change. getRangeArray and getOrderArray still return the live arrays, and the marks the helper writes are the same ones those getters expose. onSelected and onItemReset do not use marking, so they are not involved. onSelected, onItemSelected and onFilterPicked keep calling hideFilterPanel as a statement.

A test should pin down the marking cases above: a match in the middle, no match, a null array, and the order case with and without "isdistance", checking the "isdefult" values, the index fields and distance. For the key handling, it should check that BACK with an added panel returns false and removes the fragment, and that BACK with no panel falls through to the default handling.

@@ -301,10 +301,11 @@
     }
 
 
-    public void hideFilterPanel(){
+    public boolean hideFilterPanel(){
 
         // Acts only when the current panel fragment is actually added. It removes the fragment,
-        // resets the tab's mark arrow and hides its arrow view in a single transaction.
+        // resets the tab's mark arrow and hides its arrow view in a single transaction, and
+        // reports whether a panel was closed so the back key can be consumed.
         if(filterController!=null&&filterController.getCurrentFragment()!=null&&filterController.getCurrentFragment().isAdded()){
             android.support.v4.app.FragmentTransaction ft = filterController.getCurrentFragment().getFragmentManager()
                     .beginTransaction();
@@ -312,7 +313,9 @@
             filterController.getCurrentTab().getMark().resetArrow();
             filterController.getCurrentTab().getArrow().setVisibility(View.GONE);
             ft.commit();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -326,22 +329,12 @@
         Logger.info(logTag, "classid:"+classId);
         Logger.info(logTag, "name:"+name);
         filterRangeId = classId;
-        try {
-            // Every entry is reset to "0" and the matching one set to "1". For ids "1","2","3" and
-            // classId "2", entry 1 becomes default and rangeIndex becomes 1. With no match, all
-            // entries end at "0" and rangeIndex keeps its old value.
-            for (int i = 0; i < rangeArray.length(); i++) {
-                rangeArray.getJSONObject(i)
-                        .put("isdefult", "0");
-                if (filterRangeId.equals(rangeArray.getJSONObject(i).getString(
-                        "id"))) {
-                    rangeArray.getJSONObject(i).put("isdefult", "1");
-                    rangeIndex = i;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every entry is reset to "0" and the matching one set to "1". For ids "1","2","3" and
+        // classId "2", entry 1 becomes default and rangeIndex becomes 1. With no match, all
+        // entries end at "0" and rangeIndex keeps its old value.
+        int matched = markDefault(rangeArray, filterRangeId);
+        if (matched >= 0)
+            rangeIndex = matched;
         if(filterController.getCurrentTab()!=null&&filterController.getCurrentTab().getText()!=null){
             filterController.getCurrentTab().getText().setText(name);
             hideFilterPanel();
@@ -369,26 +362,22 @@
         Logger.info(logTag, "classid:"+classId);
         Logger.info(logTag, "name:"+name);
         filterOrderId = classId;
-        try {
-            // Same marking as for ranges. For example, picking the second of three orders sets
-            // orderIndex to 1, and if that entry has "isdistance", distance takes its integer
-            // value.
-            for (int i = 0; i < orderArray.length(); i++) {
-                orderArray.getJSONObject(i).put("isdefult",
-                                "0");
-                if (filterOrderId.equals(orderArray.getJSONObject(i).getString(
-                        "id"))) {
-                    orderArray.getJSONObject(i).put("isdefult", "1");
-                    orderIndex = i;
-                    // distance changes only when the picked entry has "isdistance". Otherwise the
-                    // previous value carries over.
-                    if(orderArray.getJSONObject(i).has("isdistance")){
-                        distance = orderArray.getJSONObject(i).getInt("isdistance");
-                    }
+        // Same marking as for ranges. For example, picking the second of three orders sets
+        // orderIndex to 1, and if that entry has "isdistance", distance takes its integer
+        // value.
+        int matched = markDefault(orderArray, filterOrderId);
+        if (matched >= 0) {
+            orderIndex = matched;
+            try {
+                // distance changes only when the picked entry has "isdistance". Otherwise the
+                // previous value carries over.
+                JSONObject picked = orderArray.getJSONObject(matched);
+                if(picked.has("isdistance")){
+                    distance = picked.getInt("isdistance");
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         filterController.getCurrentTab().getText().setText(name);
         hideFilterPanel();
@@ -597,13 +586,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        if(keyCode == KeyEvent.KEYCODE_BACK&&filterController!=null&&filterController.getCurrentFragment()!=null&&filterController.getCurrentFragment().isAdded()){
-            android.support.v4.app.FragmentTransaction ft = filterController.getCurrentFragment().getFragmentManager()
-                    .beginTransaction();
-            ft.remove(filterController.getCurrentFragment());
-            filterController.getCurrentTab().getMark().resetArrow();
-            filterController.getCurrentTab().getArrow().setVisibility(View.GONE);
-            ft.commit();
+        if(keyCode == KeyEvent.KEYCODE_BACK&&hideFilterPanel()){
             result = false;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -623,6 +606,27 @@
     }
 
     /**
+     * Resets "isdefult" to "0" on every entry of filters and sets it to "1" on the entry whose
+     * "id" equals id. Returns the index of the last matching entry, or -1 if none matched. A
+     * failure stops the walk; the index matched so far is still returned.
+     */
+    private int markDefault(JSONArray filters, String id) {
+        int matched = -1;
+        try {
+            for (int i = 0; i < filters.length(); i++) {
+                filters.getJSONObject(i).put("isdefult", "0");
+                if (id.equals(filters.getJSONObject(i).getString("id"))) {
+                    filters.getJSONObject(i).put("isdefult", "1");
+                    matched = i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matched;
+    }
+
+    /**
      * Returns the field itself, so callers see and change the same array, including its "isdefult"
      * marks.
      */
